The services tab asks for its entries when it is opened, and after that only a tap on the empty layout asks again. Someone who keeps the app open for hours therefore sees whatever was there at the start. When the user comes back to the tab and its entries are ten minutes old or older, they should be reloaded without any action. The new answer should take the place of the old entries, not pile up below them, and an empty answer should show the usual no-data state. If the reload fails, the entries already on screen should stay usable.

The fragment sends its request from initData, with mCarouselNewsId as the only argument. The class comment names one other trigger, a tap on the empty layout, and that layout is hidden as soon as entries arrive. So once the list is filled, nothing in this class asks for it again. The fragment is registered as a footer tab, which is the kind of screen people leave and return to many times in one session, so old entries are a realistic outcome.

The obvious first step, calling the presenter again, is not enough by itself, because both answer paths assume that nothing is on screen yet. handleServiceDatas only ever adds views to llViewContain. If a first answer carries 3 entries and a second carries 4, the present loop leaves 7 item views in the container, with the older ones on top. With the new behaviour the same two answers leave 4.

The failure path has the matching problem. showNoData always puts the empty layout into its network-error type. For a first load that is right, since there is nothing else to show. For a reload the user did not ask for, it would put an error state over a list that worked a moment earlier, which is worse than not reloading at all. So this path has to know whether entries are on screen.

One field can answer both questions. I keep the time of the last answer that put entries on screen, with 0 meaning that none are shown. A separate boolean for having content would have to move in step with the timestamp, and the two could drift apart. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make the list look fresh for hours or stale at once.

The age limit is ten minutes, 600,000 ms, and it is inclusive. Say entries arrive when the clock reads 1,000,000. Coming back at 1,500,000 gives an age of 500,000, and nothing is sent. Coming back at 1,600,000 gives exactly 600,000, and the request goes out with the same id as the first one. Today neither return sends anything. I prefer an age limit to reloading on every return, because flipping between tabs would otherwise cost a request each time for a list that probably changes rarely.

Returning to the tab can mean two things to a fragment. Coming back from another screen or another app arrives as onResume. Switching tabs probably arrives as onHiddenChanged, if the host shows and hides its fragments; if it attaches and detaches them instead, onResume covers that as well. I hook both and send them through one check. That check also looks at isHidden(), because a hidden fragment still gets onResume along with its activity, and there is no point in loading a tab nobody is looking at. When that tab is shown later, the hidden callback runs the same check.

The first onResume must not double the initial request. While the stored time is 0 the check returns early, so an outstanding first load is left alone. If the first answer has already come in by then, its age is close to zero and the limit holds the check back. The network-error and no-data states also have a stored time of 0, so they still wait for the user's tap and are not retried behind the user's back.

The stored time describes views, so it has to be dropped when the views are. A fragment instance can outlive its view, and a leftover timestamp would then claim entries that the fresh container does not hold; a failed load would be swallowed and the user would be left without the error state. I reset it in initWidget, next to where the empty layout is made visible. That seems safer than resetting in onDestroyView, because the base class may keep its root view for reuse, and in that case the entries and their age should survive together.

Clearing the container with removeAllViews would be shorter, but the present comment allows for views that are already in it, and the layout may well declare some. I remove only children that are ServiceItemView instances. The loop runs from the last index down so that a removal does not shift positions still to be checked. The clearing happens when an answer arrives and not when the request is sent, so the old list stays readable while the reload is under way.

An empty answer during a reload is still an answer. If the list comes back null or with 0 entries, the old views go, the stored time returns to 0 and the layout takes the clickable no-data type, just as on a first load. A failure is treated differently: showNoData returns early, and the stored time is not touched. The entries therefore remain older than the limit, and the next return to the tab tries again without any extra bookkeeping.

I leave out a flag for a request in flight. Two quick returns to a stale tab can send two requests, but each answer replaces the one before it, so the worst case is a little wasted traffic. A flag would have to be cleared on every path by which the presenter can finish, and missing one would stop reloads for as long as the view lives.

Tests should pin the age boundary, with no request just below 600,000 ms and one at exactly that value, and no request while the fragment is hidden. They should also check that answers of 3 and then 4 entries leave 4 item views while any other child of the container survives. Finally, a failure after a filled list should leave the views and the hidden empty layout alone, while a failure with nothing on screen should still give the network-error type and its message.

@@ -2,14 +2,17 @@
  * Shows the service entries for one CarouselNews item as views stacked in a LinearLayout.
  * initBundle reads the item and a title-bar flag from the arguments, and initWidget uses both to
  * show or hide the title bar. initData asks the presenter for the data by the item's id. The
- * presenter answers through handleServiceDatas, which adds one ServiceItemView per entry, or
- * through showNoData, which puts the empty layout into its network-error state. Tapping the empty
- * layout sends the same request again.
+ * presenter answers through handleServiceDatas, which shows one ServiceItemView per entry in place
+ * of those from an earlier answer, or through showNoData, which puts the empty layout into its
+ * network-error state unless entries are already on screen. Tapping the empty layout sends the same
+ * request again, and so does returning to the tab once its entries are older than
+ * REFRESH_INTERVAL_MS.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,17 @@
     private long mCarouselNewsId;
 
     /**
+     * Age in milliseconds from which the shown entries are reloaded when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that put entries on screen; 0 while no
+     * entries are shown.
+     */
+    private long mLastLoadedTime = 0;
+
+    /**
      * 是否需要标题栏
      */
     private boolean needTitleBar = false;
@@ -85,6 +99,8 @@
         // The empty layout starts visible and covers the content until handleServiceDatas or
         // showNoData changes its type.
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // A newly set up view holds no entries, even if this fragment showed some before.
+        mLastLoadedTime = 0;
     }
 
     private void initTitleBar() {
@@ -105,6 +121,30 @@
         mPresenter.getServiceData(mCarouselNewsId);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the entries again when the tab is showing and its entries have reached
+     * REFRESH_INTERVAL_MS. The old entries stay on screen until the answer arrives.
+     */
+    private void refreshIfStale() {
+        // Without entries, the first request or a tap on the empty layout does the loading.
+        if (isHidden() || mLastLoadedTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedTime >= REFRESH_INTERVAL_MS) {
+            mPresenter.getServiceData(mCarouselNewsId);
+        }
+    }
+
     @Override protected int getContentLayoutId() {
         return R.layout.fragment_tab_service;
     }
@@ -137,8 +177,13 @@
     }
 
     @Override public void showNoData(String error) {
-        // Always switches to the network-error type; a non-empty message replaces the layout's
-        // default text, while null or empty keeps it.
+        // A failed reload leaves the entries on screen. Their age is kept too, so the next return
+        // to the tab tries again.
+        if (mLastLoadedTime != 0) {
+            return;
+        }
+        // With nothing to show, switches to the network-error type; a non-empty message replaces
+        // the layout's default text, while null or empty keeps it.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         if (!TextUtils.isEmpty(error)) {
             mEmptyLayout.setErrorMessage(error);
@@ -154,14 +199,30 @@
         if (data != null) {
             carouselNewses = data.getModilars();
         }
+        // Each answer replaces the entries of the one before it.
+        removeServiceItems();
         if (carouselNewses == null || carouselNewses.size() == 0) {
+            mLastLoadedTime = 0;
             mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         } else {
             for (CarouselNews carouselNews : carouselNewses) {
                 ServiceItemView serviceItemView = new ServiceItemView(mContext, carouselNews);
-                // Views are appended in list order below any views already in the container.
+                // Views are appended in list order below any other views in the container.
                 llViewContain.addView(serviceItemView);
             }
+            mLastLoadedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Removes the entry views from the container and leaves any other child in place.
+     */
+    private void removeServiceItems() {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = llViewContain.getChildCount() - 1; i >= 0; i--) {
+            if (llViewContain.getChildAt(i) instanceof ServiceItemView) {
+                llViewContain.removeViewAt(i);
+            }
         }
     }
 
